Tag values in condition push responses are read only from an element's first child node. Any value that does not sit in a single leading text node therefore comes out wrong. This happens when the value is wrapped in CDATA with surrounding line breaks, when a comment comes before it, or when it is split across text and CDATA sections. The result is an empty string, the comment's text, or only part of the value. Root fields, alert and news dtime, and condition fields should each use the element's full text content, trimmed as before.

Every place in the parser that turns an element into a string does it the same way: `node.getFirstChild().getNodeValue()`. `parseAlertSet` and `parseNewsSet` use it for dtime. `parseRoot` uses it for every top-level tag, and `parseCondition` uses it for each condition field. The DOM does not promise that an element's text is one node, or that the first child is text at all.

Several ordinary shapes of server output break this. A pretty-printed `<dtime>\n<![CDATA[20240101]]>\n</dtime>` has three children: a whitespace text node, a CDATA section and another whitespace node. The first child's value is "\n", which is non-empty, so it gets trimmed and `alertTime` becomes "" instead of "20240101". A comment before the value, as in `<op><!--x-->1</op>`, is worse. A comment node's value is its content, so today the field receives "x". A value split across plain text and CDATA, such as `<msg>a<![CDATA[b]]></msg>`, loses everything after the first piece and yields "a".

The cause is the same in all four walkers, so the fix belongs in one place. I want a small private helper that walks an element's direct children and joins the values of the TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and nested elements are skipped. Each walker then takes its raw string from this helper instead of from the first child.

The helper returns null when the element has no text or CDATA child at all. That keeps today's distinctions. `parseAlertSet` currently stores null into `alertTime` when dtime's first child has no node value, and its comment says so. Returning null for "no text children" keeps that branch meaningful, and the callers that already map null to "" keep doing so.

The code suggests two other ways to do this, and I reject both. The first is to call `factory.setCoalescing(true)` in `parse`, which merges CDATA into adjacent text. That is a one-line setting, but it does nothing about comments. A leading comment would still be the first child and would still leak its content into the field, and interleaved comments would still split the text. The second is `getTextContent()`. It also pulls in the text of nested elements, which none of these tags are meant to have. It returns "" rather than null for an element holding only a comment, so the null case in `parseAlertSet` would quietly change. Reading direct text and CDATA children does exactly what the walkers assume they already get.

The childless checks stay as they are. `parseAlertSet` breaks out of Dtime when `getFirstChild()` is null. `parseNewsSet` and `parseCondition` skip nodes with no first child before looking at the type. These checks also filter out the whitespace text nodes between elements, since text nodes have no children, and they keep "empty tag leaves the default" behaviour, such as op staying "0". An element that has children but no text, such as `<dtime><!--c--></dtime>`, gets past those checks. The helper then returns null, so the news and alert times become null rather than the comment text, and condition fields become "".

In `parseRoot`, the two-part test on the first child and its value collapses into one null check on the helper's result, with the same trim. Whitespace text nodes between root elements still produce "" and are then dropped because `convertToType` gives null for their name. The alertset and newsset elements also have a strValue computed, which is still unused.

Several comments describe the old mechanism and would become false. The `parseRoot` comment speaks of "whose first child has no node value". The `parseCondition` comment says a child whose first child is an element contributes "" because that node's value is null. The alert dtime comment about null values should say where null now comes from. I also want the file header to state that tag values come from all text and CDATA children, since it summarises how values are read.

Here is one worked example. Take a response whose alertset contains `<dtime>\n<![CDATA[20240101]]>\n</dtime>`. Today `alertTime` ends up as "". With the helper, the joined value is "\n20240101\n", `TextUtils.isEmpty` is false, the trim gives "20240101", and that is stored. Another example is a condition child `<op><!--x-->1</op>`. Today setField is called with "x". With the helper, only the text "1" is joined, so setField receives "1". A plain `<op>1</op>` gives "1" both before and after, so well-formed existing responses are untouched.

Callers are unaffected in shape. The service does `new ConditionXmlParser(xml).getResponse()`, and the constructor, `parse` and `getResponse` keep their signatures. Only the content of fields for the irregular inputs above changes, and that is the point of the change. Entity references need no special handling. The factory's default expands them into text nodes, which the helper already collects.

Tests should pin down several cases. A CDATA dtime surrounded by newlines must end up trimmed in both `alertTime` and `newsTime`. A leading comment must not leak into a root field or a condition field. Mixed text and CDATA must concatenate. An empty `<dtime/>` must still leave the time untouched. An empty `<op/>` must still leave op at "0". A dtime containing only a comment must give null in the alert and news times.

@@ -4,7 +4,9 @@
  * hands the root element's children to parseRoot. parseRoot sends alertset and newsset elements to
  * their own walkers and passes the trimmed text of every other known tag to response.setValue.
  * Both walkers set their section's time from dtime and build a ConditionItem from each condition
- * element through parseCondition.
+ * element through parseCondition. Tag values are read from every text and CDATA child of an
+ * element, joined in document order, not only from its first child node; comments and nested
+ * elements inside a tag are ignored.
  */
 package telbeVik.format.UserPushService;
 
@@ -78,8 +80,9 @@
                     {
                         break;
                     }
-                    String value = node.getFirstChild().getNodeValue();
-                    // Only non-empty text is trimmed; a null value stays null and is stored as is.
+                    String value = getTextValue(node);
+                    // Only non-empty text is trimmed; a null value, from a dtime with no text or
+                    // CDATA children, stays null and is stored as is.
                     if (true != TextUtils.isEmpty(value))
                     {
                         value = value.trim();
@@ -118,12 +121,13 @@
             Node node = list.item(i);
             UserPushConditionSettingResEnumType_Garvario nodeType = UserPushConditionSettingResEnumType_Garvario.convertToType(node.getNodeName());
 
-            // An element with no children, or whose first child has no node value, gives an empty
-            // string rather than null, so setValue never receives null from here.
+            // An element with no text or CDATA children gives an empty string rather than null, so
+            // setValue never receives null from here.
             String strValue = "";
-            if( (node.getFirstChild() != null) && (node.getFirstChild().getNodeValue() != null) )
-            {
-            	strValue = node.getFirstChild().getNodeValue().trim();
+            String text = getTextValue(node);
+            if( text != null )
+            {
+            	strValue = text.trim();
             }
             
             if (nodeType == null)
@@ -180,7 +184,7 @@
             {
                 case Dtime:
                 {
-                    String value = node.getFirstChild().getNodeValue();
+                    String value = getTextValue(node);
                     if (true != TextUtils.isEmpty(value))
                     {
                         value = value.trim();
@@ -226,9 +230,10 @@
             
             UserPushConditionSettingResEnumType_Garvario nodeType = UserPushConditionSettingResEnumType_Garvario.convertToType(node.getNodeName());
             
-            String strValue = node.getFirstChild().getNodeValue();  // 查詢物件的標籤值
+            String strValue = getTextValue(node);  // 查詢物件的標籤值
             // Missing text is turned into "", so setField never gets null from this loop; a child
-            // whose first child is an element contributes "" because that node's value is null.
+            // with no text or CDATA children, e.g. one holding only an element or a comment,
+            // contributes "".
             if( true != TextUtils.isEmpty(strValue) )
             {
                 strValue = strValue.trim();
@@ -249,6 +254,37 @@
         }
         
         return item;
+    }
+
+    /**
+     * 取得節點下所有文字與 CDATA 子節點依序串接後的內容
+     * 
+     * 註解、處理指令與子標籤都會略過，只讀取直接子節點
+     * @param node 標籤節點
+     * @return 串接後的文字，沒有任何文字或 CDATA 子節點時回傳 null
+     */
+    private static String getTextValue(Node node)
+    {
+        StringBuilder builder = null;
+        NodeList children = node.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+            {
+                continue;
+            }
+            
+            if (builder == null)
+            {
+                builder = new StringBuilder();
+            }
+            builder.append(child.getNodeValue());
+        }
+        
+        return (builder == null) ? null : builder.toString();
     }
 
     /**
